Tick marks on the seek bar are painted once for every whole number from zero to the maximum. A bar with a large maximum gets a solid smear instead of ticks, and a bar with a non-zero minimum gets ticks that match no selectable value. Ticks should follow the bar's real range and stay distinct. When space is short, mark only round intervals of steps counted from the minimum, keep both ends marked, and leave a gap at least one tick wide. Respect right-to-left bars, and draw nothing when two ticks cannot fit. Roomy zero-based bars keep today's ticks.

The drawing method reads the bar's maximum, skips everything when that is 0 or 1, and otherwise divides the width between the paddings by the maximum to get a spacing. It then paints the tick mark max + 1 times, moving the canvas by that spacing each time. The division and the loop both assume that one unit of the maximum is one step and that every step deserves a tick.

The first assumption fails when the bar has a minimum other than zero. The platform has let a progress bar carry a minimum since API 26, and nothing here asks for it. Take a track of 450 pixels with a minimum of 10 and a maximum of 20. The present lines compute 450 / 20 = 22.5 and paint 21 ticks, although the user can only choose 11 values. Every second tick sits between two positions that the thumb can settle on.

The second assumption fails when the maximum is large. On the same 450 pixels with a maximum of 100 and a tick 4 pixels wide, the spacing is 4.5, so 101 ticks stand half a pixel apart and read as a thick line. With a maximum of 10000 the loop makes 10001 draw calls on every pass for something that looks the same. The cost grows with the maximum while the information on screen falls to nothing.

I want to fix both together, because the thinning needs the true number of steps to work from. The step count becomes the maximum minus the minimum where the platform offers a minimum, and plain maximum on older versions. I hold it in a long, since a very negative minimum with a large maximum can exceed an int. The existing rule for tiny ranges carries over to this count: one step or none draws nothing, which for a zero-based bar is exactly today's check on the maximum.

For the thinning I need a definition of crowded. The bounds run from minus halfWidth to halfWidth, so the painted tick is twice halfWidth wide. I ask for centres at least two tick widths apart, which leaves a gap as wide as the tick itself. Scaling from the tick seems better than a fixed pixel count, because it adapts to the drawable and to screen density without a new attribute. A halfWidth of 0 is treated as 1, so the minimum distance never drops to zero and the loop always stays bounded by the track width.

From that distance I derive the fewest whole steps that cover it, with integer arithmetic that rounds up. Working in whole steps keeps ticks on selectable values and avoids a floating-point comparison that could flip for a bar right on the limit. That number is then rounded up to 1, 2 or 5 times a power of ten, so the marks fall at intervals people can count in.

The obvious alternative is the smallest divisor of the range that leaves enough room. It would keep the ticks perfectly even, but a prime range has no useful divisor: 97 steps would collapse to just the two ends. Searching for a divisor inside a draw call is also less pleasant than a loop over powers of ten. Another option is to paint no ticks at all once they crowd, but that throws away a cue that a handful of marks can still give.

The price of round intervals is that the range may not be a multiple of the interval, and the maximum would lose its tick. Today both ends are always marked while ticks are drawn, and I want to keep that. So regular ticks are painted only while enough steps remain before the maximum, and the maximum then gets its own tick. The last gap can be wider or narrower than the others, but never narrower than the minimum distance.

Back to the 450-pixel track with a maximum of 100 and a 4-pixel tick. The minimum distance is 8 pixels, two steps cover it, and the interval is 2, so 51 ticks stand 9 pixels apart. With 10000 steps the fewest steps are 178, the interval becomes 200, and again 51 ticks are painted instead of 10001. The bar from 10 to 20 has ten steps of 45 pixels, so it gets 11 ticks, one per value.

The uneven end deserves its own example. With 93 steps and a tick 12 pixels wide, the minimum distance is 24 pixels, which takes 5 steps. Regular ticks go from 0 to 85. Step 90 would leave only 3 steps, about 14.5 pixels, before the end, so it is skipped and the final tick lands on 93. With 99 steps the interval is 10, and the running position passes the end by one step, so the last move is a small step backwards. That is intended and harmless.

That uneven gap also makes direction matter for the first time. Evenly spread ticks look the same from either side, so the present code can always start at the left padding. Once the odd gap belongs at the maximum, a right-to-left bar has to count from the right edge of the track and move left. I take the direction from the seek bar itself. This rests on the bar mirroring its progress in that layout, which the platform's seek-bar style probably does, though a custom style should be checked.

Very narrow bars need a decision too. If the paddings eat the whole width, the present spacing is zero or negative, and the ticks pile up or run backwards. If the track is shorter than the minimum distance, the two end ticks cannot stand apart either. I return before the canvas is saved in both cases, so a 6-pixel track with a 4-pixel tick paints nothing and the canvas is left untouched.

For a roomy bar that starts at zero the result must not move. With a width of 500, paddings of 20 and 30 and a maximum of 9, one step is 50 pixels, the interval is 1, and the loop paints the first nine ticks. The closing move is then zero pixels and the tenth tick lands at 450, as it does now. The save and restore around the painting remain, so the caller still gets its canvas back as it was. The file's opening comment promises one tick per step, so it has to be reworded.

A test can use a tick drawable with a known width and record the canvas translation at each draw. It should pin the ten positions of the roomy bar, the 51 ticks for a maximum of 100, the 11 ticks for the range from 10 to 20, and the skipped tick at step 90 in the 93-step case. The same 93-step bar in right-to-left layout should give mirrored positions. A track just below and exactly at the minimum distance should give zero and two ticks, given a range of at least two steps.

@@ -2,7 +2,8 @@
  * Reads seek-bar styling on top of the base helper: a thumb drawable, a tick-mark drawable, and an
  * optional tint list and mode for the ticks. initFromAttributes installs the tick mark and records
  * which tint values were given, and applyTickTint applies only those. drawTickMarks paints the
- * tick once per step on a supplied canvas.
+ * tick on a supplied canvas, once per step from the bar's minimum to its maximum, or once every few
+ * steps where a tick for each of them would run together.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.DrawableUtils;
@@ -23,6 +26,12 @@
 import video.editor.camera.motion.fast.slow.R;
 
 public final class SeekBarHelper extends MultiRoleHolder {
+   /**
+    * The least distance between the centres of neighbouring ticks, counted in tick widths. Two
+    * widths leave a gap as wide as the tick itself.
+    */
+   private static final int MIN_SPACING_IN_TICK_WIDTHS = 2;
+
    public final SeekBar seekBar;
 
    public ColorStateList tickTintList = null;
@@ -114,11 +123,44 @@
       }
    }
 
+   /**
+    * Returns the number of steps between the lowest and the highest progress. Before API 26 a seek
+    * bar has no minimum, and the lowest progress is 0.
+    */
+   private long getStepCount() {
+      long max = this.seekBar.getMax();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return max - this.seekBar.getMin();
+      }
+
+      return max;
+   }
+
+   /**
+    * Returns the smallest of 1, 2, 5, 10, 20, 50, 100 and so on that is not below minSteps.
+    */
+   private static long roundUpStride(long minSteps) {
+      long unit = 1L;
+      while (unit * 10L < minSteps) {
+         unit *= 10L;
+      }
+
+      if (unit >= minSteps) {
+         return unit;
+      } else if (unit * 2L >= minSteps) {
+         return unit * 2L;
+      } else if (unit * 5L >= minSteps) {
+         return unit * 5L;
+      } else {
+         return unit * 10L;
+      }
+   }
+
    public final void drawTickMarks(Canvas canvas) {
       if (this.tickMark != null) {
-         int max = this.seekBar.getMax();
-         // A max of 0 or 1 draws no ticks.
-         if (max > 1) {
+         long stepCount = this.getStepCount();
+         // A range of one step or none draws no ticks.
+         if (stepCount > 1L) {
             int intrinsicWidth = this.tickMark.getIntrinsicWidth();
             int intrinsicHeight = this.tickMark.getIntrinsicHeight();
             int halfWidth;
@@ -138,19 +180,44 @@
             }
 
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 500, paddings 20 and 30, and max 9 give 450 / 9 = 50. The max + 1 =
-            // 10 ticks land at 0, 50, ..., 450 past the left padding.
-            float spacing = (float)(this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
+            // A half-width of 0 counts as 1, so the least distance is never 0.
+            int minSpacing = MIN_SPACING_IN_TICK_WIDTHS * 2 * Math.max(halfWidth, 1);
+            int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+            // Without room for two separate ticks, none are drawn.
+            if (trackWidth < minSpacing) {
+               return;
+            }
+
+            // Example: width 500, paddings 20 and 30, and a tick 4 pixels wide give a track of 450
+            // and a minSpacing of 8. With 9 steps the stride is 1, and 10 ticks land 50 pixels
+            // apart. With 100 steps of 4.5 pixels the stride is 2, and 51 ticks land 9 apart.
+            long minSteps = (minSpacing * stepCount + trackWidth - 1L) / trackWidth;
+            long stride = roundUpStride(minSteps);
+            float stepSpacing = (float)trackWidth / (float)stepCount;
+            float startX = (float)this.seekBar.getPaddingLeft();
+            // A right-to-left bar has its minimum at the right end, so the ticks run leftwards.
+            if (this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               startX += (float)trackWidth;
+               stepSpacing = -stepSpacing;
+            }
+
             // Saving first lets restoreToCount undo the translations, so the caller's canvas comes
             // back unchanged.
             int saveCount = canvas.save();
-            canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-
-            for(int i = 0; i <= max; ++i) {
+            canvas.translate(startX, (float)(this.seekBar.getHeight() / 2));
+
+            // Regular ticks stop where the next one would crowd the tick at the maximum.
+            long step = 0L;
+            while (stepCount - step >= minSteps) {
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
-            }
-
+               canvas.translate((float)stride * stepSpacing, 0.0F);
+               step += stride;
+            }
+
+            // The maximum always gets a tick. The loop may have moved past it, in which case this
+            // moves back.
+            canvas.translate((float)(stepCount - step) * stepSpacing, 0.0F);
+            this.tickMark.draw(canvas);
             canvas.restoreToCount(saveCount);
          }
 
